Typed feedback is easily lost today. If the user taps cancel, presses back, switches apps or lets the screen go to the background, everything written so far is gone. The next visit starts with an empty box, and a failed send is lost as soon as the user leaves. Feedback should survive leaving the screen. Unsent text should come back the next time the same account opens the screen, with the character counter matching it. Once the server accepts the feedback, the stored text should be gone. Emptying the box and leaving should also drop it.

The screen keeps the user's text only in the feedback_content_edit EditText. The cancel button's listener just calls finish(), and finish() only adds the slide-down transition. Nothing in the activity writes the text anywhere before it goes away. Cancel, back, a successful send and a crash of the process all end the same way, and the text goes with the activity. The feedback box is the one place on this screen where the user puts in real effort, up to the 300 characters of MAXNUM, so losing it to a stray back press is the main weakness here.

A failed send makes it worse. When checkBackData sees a non-zero errNo, or when the background call throws, the code shows send_fail and deliberately keeps the text so it can be sent again. The comment above the switch says so. That only helps while the user stays on the screen. If they give up and leave, planning to retry later, the retry has nothing to retry.

I want the unsent text to be a draft that outlives the activity. The cheapest durable store an Activity already has is SharedPreferences through getSharedPreferences, which needs only the Context and SharedPreferences imports. I keep the drafts in their own preferences file so they do not mix with whatever BaseLoginUtil stores for the login. The entry is keyed by a prefix plus user.userAccount. The same device can be used by more than one account, and one person's half-written complaint should not show up in the box for someone else.

Where to save is the main design choice. The code itself suggests hooking the cancel listener, because that is the visible exit. Back, home, an incoming call or the system killing a backgrounded process would all slip past it. onPause is the one callback that every one of those paths goes through. Cancel and a successful send both end in finish(), which also leads to onPause. Saving there covers every exit in one place, and the cancel listener can stay a plain finish(). I add a short comment there so nobody later assumes cancel throws the text away.

Saving unconditionally in onPause would bring back feedback that was already delivered. After a successful send, case 0 calls finish(), onPause follows, and the sent text would be written back as a draft. To avoid that, I add a feedbackSent flag. Case 0 sets it and then clears the stored draft before showing send_success and finishing, and onPause skips saving when the flag is set. The failure branch leaves the flag alone, so a rejected send is kept as a draft once the user leaves. That finishes the retry story the existing comment starts.

Clearing also has to be possible from the user's side. Without it, a draft could never be dropped short of sending it. So saveDraft treats a box that is blank after trimming as a wish to drop the draft: it removes the entry instead of writing it. That check mirrors sendData, which trims and then asks StringUtil.isBlank, so whitespace alone never counts as content in either place. What gets stored is the untrimmed text, though. On return the user should see exactly what they left, leading spaces and line breaks included. Trimming still happens only at send time, as the sendData comment describes.

Restoring happens in onCreate after initView and addListener, for two reasons. The EditText has to exist by then. More importantly, the MyTextWatcher is already attached, so setText runs afterTextChanged and word_count shows the right remainder for the restored text without any extra code. I also move the cursor to the end with setSelection, so the user carries on typing where they stopped.

Configuration changes need care. On rotation, onPause saves the draft and the activity is rebuilt. The EditText then restores its own text from the saved instance state after onCreate. Restoring the draft on top of that would be redundant at best, so I restore only when savedInstanceState is null. The same holds after process death with a saved bundle: the framework brings the text back itself. The stored draft matters on a genuinely fresh start, which is the case this task is about.

Two existing paths need guards. When BaseLoginUtil.readUser returns null, onCreate calls finish() but still runs initView, addListener and restoreDraft, so the draft code can run without a user. saveDraft, restoreDraft and clearDraft all return early when user is null. saveDraft also checks that feedback_content_edit exists before reading it. restoreDraft checks the stored value for null before trimming it, because I do not know how StringUtil.isBlank treats null and would rather not depend on it.

For writing I use commit() on the editor rather than apply(). The values are tiny, and commit() works on every API level this old-style code probably targets. It also means the draft is on disk before onPause returns, which matters when the process is about to be killed.

Here is an example. A user types "The map page crashes", which is 20 characters, so the counter shows 280, and then taps cancel. Today the activity finishes and the text is gone. The next visit shows an empty box and whatever default the layout gives word_count. With the draft in place, onPause stores "The map page crashes" under the draft key for that account. On the next visit restoreDraft puts it back and the watcher sets the counter to 280. If the user then sends and the server returns errNo 0, feedbackSent becomes true, the entry is removed, and the finish that follows stores nothing.

A second example is a box holding only three spaces when the user presses back. sendData would already have rejected this with feedback_empty_err. saveDraft trims it, finds it blank, and removes any older draft, so the next visit opens empty. If the user instead sends real text and the server answers with a non-zero errNo, send_fail is shown, the text stays, and leaving stores it as a draft.

One edge remains and I leave it alone on purpose. If the device rotates while the AsyncTask is running, onPostExecute probably still runs against the old activity instance. Its feedbackSent and clearDraft act on the old instance and the shared preferences. The new instance still holds the text and would store it again when left. Fixing that means tying the task to the lifecycle, which is a separate problem from keeping drafts. The worst result is a stale draft the user can clear.

A test should pin down four things. Leaving with non-blank text stores it under the current account's key and a fresh launch shows it again, with word_count equal to 300 minus its length. A blank or whitespace-only box removes the stored entry. errNo 0 leaves no entry behind, even though finish triggers onPause. A non-zero errNo keeps the text and stores it on leaving. Another check is worth adding: a draft saved for one userAccount does not appear when a different user opens the screen. The existing settings test that reaches this activity through the feedback row should be unaffected, because launching with no stored draft behaves as before.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -41,6 +43,19 @@
 	private static final int MAXNUM = 300;
 
 	private User user;
+
+	/**
+	 * Preferences file that keeps unsent feedback between visits. Each account has its own entry,
+	 * so a draft never shows up for another user on the same device.
+	 */
+	private static final String DRAFT_PREFS = "settings_feedback_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
+	/**
+	 * Set once the server has accepted the feedback, so that leaving the screen afterwards does
+	 * not store the sent text as a draft again.
+	 */
+	private boolean feedbackSent = false;
 	
     public ProgressDialog pd;//加载框
 
@@ -56,6 +71,21 @@
 		} 
 		initView();
 		addListener();
+		// Only bring back a stored draft on a fresh start. After a configuration change the
+		// EditText restores its own text, which is the same text that onPause just saved.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen in any way (cancel, back, home, an incoming call) keeps what was
+		// typed, unless it has already been sent successfully.
+		if (!feedbackSent) {
+			saveDraft();
+		}
 	}
 	
 	private void initView(){
@@ -66,6 +96,8 @@
 	}
 	
 	private void addListener(){
+		// Cancelling keeps the typed text as a draft (stored in onPause); emptying the box before
+		// leaving drops the draft instead.
 		cancel_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -141,11 +173,14 @@
 	
 	//检查后台返回的状态信息
 	protected void checkBackData() {
-		// Status left by the last ModifyService call. 0 shows success and closes the screen; any
-		// other code shows a failure toast and keeps the text so it can be sent again.
+		// Status left by the last ModifyService call. 0 shows success, drops the stored draft and
+		// closes the screen; any other code shows a failure toast and keeps the text so it can be
+		// sent again, and the text is kept as a draft if the user leaves.
 		Integer errNo = ModifyService.getErrNo();
 		switch (errNo) {
 			case 0:
+				feedbackSent = true;
+				clearDraft();
 				Toast.makeText(SettingsFeedbackActivity.this,R.string.send_success, Toast.LENGTH_LONG).show();
 				finish();
 				break;
@@ -155,6 +190,54 @@
 		}
 	}
 	
+	/** Returns the preferences that hold feedback drafts. */
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** Draft entry for the logged-in account. */
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + user.userAccount;
+	}
+
+	//把未发送的反馈保存为草稿
+	private void saveDraft() {
+		if (user == null || feedback_content_edit == null) {
+			return;
+		}
+		// The draft keeps the text exactly as typed; trimming only happens when it is sent.
+		String draft = feedback_content_edit.getText().toString();
+		if (StringUtil.isBlank(draft.trim())) {
+			// An emptied box means the user no longer wants the old draft.
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit().putString(draftKey(), draft).commit();
+	}
+
+	//读取之前保存的草稿
+	private void restoreDraft() {
+		if (user == null) {
+			return;
+		}
+		String draft = getDraftPrefs().getString(draftKey(), null);
+		if (draft == null || StringUtil.isBlank(draft.trim())) {
+			return;
+		}
+		// setText goes through MyTextWatcher, so the remaining-character counter matches the
+		// restored text.
+		feedback_content_edit.setText(draft);
+		feedback_content_edit.setSelection(draft.length());
+	}
+
+	//删除草稿
+	private void clearDraft() {
+		if (user == null) {
+			return;
+		}
+		getDraftPrefs().edit().remove(draftKey()).commit();
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
